The sales-by-period list always strips the currency symbol from each order's value. Screens that open this report should be able to ask for the values with the symbol kept. The default must stay as it is, so existing callers see no change.

The report takes all of its data from static fields that the calling screen fills before it starts the activity: the orders cursor plus counts and totals. In the view binder, the value column (columnIndex 4) is formatted with NumberFormat.getCurrencyInstance(), and then every "R" and "$" is removed. In a Brazilian locale, 10.0 comes out as "R$ 10,00" and is shown as " 10,00". In a US locale, "$10.00" becomes "10.00". The caller has no way to keep the symbol, even though an order list read on its own may be clearer with it.

Options for this report are already passed through static fields, so the natural fit is one more static flag, lMostrarMoeda, defaulting to false. I prefer that to an Intent extra because every other input here is handed over the same way. When the flag is false, the binder runs exactly the same replace chain as now, so callers that never touch the flag, including the one that only sets cPED, nQtdVendas and nTotalVendas before building the activity, get the same text as today. When the flag is true, the formatted string is used as it is. With a Brazilian locale, 10.0 then shows as "R$ 10,00" instead of " 10,00".

I limit the option to the list rows. The three summary lines already write a literal "R$ " before the stripped total, so keeping the symbol there would produce "R$ R$ …". Those strings stay untouched. The new comment says the flag affects only the list, and it replaces the old comment that described the stripping as unconditional.

One edge case: the field is static, so once a caller sets it to true it stays true for later launches until someone resets it, just like the totals. The field comment says so. A null from mxGetDouble still fails in the formatter, as it does today. A test should start the activity with the flag at its default and check the stripped value. It should then set lMostrarMoeda to true, start the activity again, and check that the bound value text still contains the symbol produced by the default locale's formatter.

@@ -31,6 +31,11 @@
 	static int nQtdOrcamentos = 0;
 	static double nTotalCancelamentos = 0;
 	static int nQtdCancelamentos = 0;
+	/**
+	 * When true, the list values keep the currency symbol of the default locale. Like the other
+	 * fields it is static, so the caller must reset it; the summary lines are not affected.
+	 */
+	static boolean lMostrarMoeda = false;
 
 	ListView grVendas;
 	SimpleCursorAdapter aVendas;
@@ -76,10 +81,13 @@
 				{
 					TextView txt = (TextView) view;
 					Double nVal = csmobile.mxGetDouble(cursor, "cfivalped");
-					// Formats the value with the default locale's currency, then deletes every R
-					// and $ so only the amount remains. For example, R$ 10,00 becomes 10,00 with
-					// the leading space kept.
-					txt.setText(NumberFormat.getCurrencyInstance().format(nVal).replace("R", "").replace("$", ""));
+					// Formats the value with the default locale's currency. Unless lMostrarMoeda
+					// is set, deletes every R and $ so only the amount remains. For example,
+					// R$ 10,00 becomes 10,00 with the leading space kept.
+					String cValor = NumberFormat.getCurrencyInstance().format(nVal);
+					if(!lMostrarMoeda)
+						cValor = cValor.replace("R", "").replace("$", "");
+					txt.setText(cValor);
 					return true;
 				}
 		    	return false;
